The assistants test checks only one accepted question. Nothing shows that the conversation goes on once the first reply has finished. The "第N个问题" counter is never seen moving past 1. No question with repeated characters checks that the distinct count differs from the total. The blank-input rule is tried only through the keyboard action, not the send button, and nobody checks that a refused blank send leaves the list unchanged. Reloading history is checked for a single exchange only. The test should cover a follow-up question, a blank send from the button, and the reload of a longer conversation.

The single test method walks through the assistants tab from end to end. It opens the first bot card and checks the intent extra. It then tries a blank send, signs in, sends "写诗", and checks that an overlapping send is refused. It waits for the streamed reply and compares its text with a literal. Then it rebuilds the chat activity from the same intent and checks the reloaded rows. The conversation part stops after one accepted question, and that leaves several gaps in what the reply text promises.

The reply template contains "这是本次对话的第1个问题", so the bot numbers questions within a conversation. With only one question the test cannot tell a real counter from a hard-coded 1. The question "写诗" also has two characters, both different, so "它共有2个字，其中不同的字有2个" cannot separate a distinct count from a plain length. The reverse "诗写" and the split "写 / 诗" are likewise the simplest possible cases. A second question with a repeated character settles all three at once. For "谢谢你" the template should give 3 characters with 2 distinct, the split "谢 / 谢 / 你" and the reverse "你谢谢". As the second question of the session it should read "第2个问题".

The second question also exercises the other half of the "请等待回复完成" rule. Today the test proves that a send during streaming is refused. It never proves that a send after `reply.isReady()` is accepted again, so a busy flag that is never cleared would pass. Sending "谢谢你" after the wait and asserting that the list grows closes that gap.

For the row count I rely on what the test already states: one accepted question leaves three rows, with the reply at index 2. A second exchange should add the question row and the reply row, which makes five, with the new reply at index 4. I assert `items(chat).size()` equals 5 right after the click, before waiting. That mirrors how the first exchange asserts 3 before `waitUntil(reply::isReady)`, since the reply row is evidently inserted at once and filled by streaming. I also re-read the reply at index 2 after the follow-up finishes, to show the second stream did not overwrite the first bubble.

Reloading has to change with this. `waitUntil(() -> items(again).size() == 3)` would now hang or time out, because five rows are stored under bot 2. The wait becomes five, and both stored replies are compared: `expected` at index 2 and the new literal at index 4. This is a stronger check than before, since order and content of two exchanges must survive the round trip. The comment saying the fresh activity reloads "the reply" is updated to say both replies. The check that bot 1's history stays empty stays where it is. It now runs before the follow-up, which changes nothing about what it shows.

The cast `(BotMessage) items(...).get(i).getObject()` now appears at five spots. I add a small private static helper next to `items` that returns the `BotMessage` at a position. Only the new and rewritten lines use it, and the existing `BotMessage reply = (BotMessage) items.get(2).getObject();` line stays as it is. I name the helper `botReply` rather than `reply` so it does not read like the local variable `reply`.

For the blank input, the present check sends a single space through `onEditorAction(EditorInfo.IME_ACTION_SEND)` and looks at the latest toast. The send button goes through `performClick` on `R.id.send`, which is the path users mostly take, and it is never tried with blank text. Checking the button alone on the toast would be weak, because the latest toast is already "请输入您的内容" from the keyboard attempt. So I call `ShadowToast.reset()` first. Then the assertion can only pass if the button path itself shows the toast. I use three spaces there so the test is not tied to a single-space special case.

A blank send could still show the toast and also append a row, and the toast assertion alone would not catch that. I record `items(chat).size()` before the first blank attempt and assert it is unchanged after both. I avoid asserting an absolute count, because I do not know whether a fresh chat starts with a greeting row, and the relative check is enough for the purpose.

The header comment lists what the test covers. It gains the follow-up question and the blank check on both send paths, so it stays true. The comment above the blank send, which says a space goes "through the keyboard action", is widened to say both the keyboard action and the button are tried.

Under the present lines, sending "谢谢你" is never exercised, a reload is expected to produce three rows, and a blank button press is untested. Under the new lines, the same flow continues after the first reply. It expects five rows right away. It expects the text "写作助手：这是本次对话的第2个问题——「谢谢你」。\n它共有3个字，其中不同的字有2个。\n逐字拆解：谢 / 谢 / 你\n倒过来读：你谢谢" once ready. It expects the earlier reply to be unchanged, and five rows with both replies after reload. No existing assertion is dropped or loosened; the reload wait moves from 3 to 5 only because more has been stored. No new imports are needed, since `ShadowToast` is already imported.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric test of the assistants tab. It covers opening a bot card, refusing blank
- * and overlapping sends, the streamed reply after sign-in, reloading stored history, and the
+ * sends from both the keyboard and the send button, refusing overlapping sends, the streamed reply
+ * after sign-in, a follow-up question once that reply is ready, reloading stored history, and the
  * example-questions row. waitUntil, signIn and context come from ServerTest.
  */
 package jobs;
@@ -55,11 +56,19 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         assertEquals("写作助手", ((TextView) chat.findViewById(R.id.action_bar_title)).getText().toString());
         EditText input = chat.findViewById(R.id.text_layout).findViewById(R.id.text);
-        // A single space is sent through the keyboard action to show that text made only of
-        // whitespace counts as empty.
+        // Blank text is tried through both the keyboard action and the send button to show that
+        // text made only of whitespace counts as empty on either path.
+        int before = items(chat).size();
         input.setText(" ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入您的内容", ShadowToast.getTextOfLatestToast());
+        // The toast log is cleared so the button has to raise its own toast.
+        ShadowToast.reset();
+        input.setText("   ");
+        chat.findViewById(R.id.send).performClick();
+        assertEquals("请输入您的内容", ShadowToast.getTextOfLatestToast());
+        // Neither refused send may add a row.
+        assertEquals(before, items(chat).size());
 
         signIn("13800000003");
         input.setText("写诗");
@@ -80,11 +89,24 @@
         // the bot being chatted with.
         assertEquals(0, ChatDatabase.loadChatItems(context, 1).size());
 
+        // Once the first reply is ready a follow-up is accepted again. It is counted as the second
+        // question, and its repeated character makes the distinct count smaller than the length.
+        input.setText("谢谢你");
+        chat.findViewById(R.id.send).performClick();
+        assertEquals(5, items(chat).size());
+        BotMessage followUp = botReply(chat, 4);
+        waitUntil(followUp::isReady);
+        String expectedFollowUp = "写作助手：这是本次对话的第2个问题——「谢谢你」。\n它共有3个字，其中不同的字有2个。\n逐字拆解：谢 / 谢 / 你\n倒过来读：你谢谢";
+        assertEquals(expectedFollowUp, followUp.getContent().toString());
+        // The second stream must not touch the first reply.
+        assertEquals(expected, botReply(chat, 2).getContent().toString());
+
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        // A fresh activity built from the same intent must reload the stored rows, including the
-        // reply.
-        waitUntil(() -> items(again).size() == 3);
-        assertEquals(expected, ((BotMessage) items(again).get(2).getObject()).getContent().toString());
+        // A fresh activity built from the same intent must reload the stored rows of both
+        // exchanges, including both replies in order.
+        waitUntil(() -> items(again).size() == 5);
+        assertEquals(expected, botReply(again, 2).getContent().toString());
+        assertEquals(expectedFollowUp, botReply(again, 4).getContent().toString());
 
         // An intent carrying only the id extra is enough to open bot 3's chat.
         ChatActivity noQuestions = Robolectric.buildActivity(ChatActivity.class, new Intent(context, ChatActivity.class)
@@ -96,4 +118,8 @@
     private static List<ChatItem> items(ChatActivity chat) {
         return ((ChatAdapter) ((RecyclerView) chat.findViewById(R.id.main_list)).getAdapter()).items;
     }
+
+    private static BotMessage botReply(ChatActivity chat, int position) {
+        return (BotMessage) items(chat).get(position).getObject();
+    }
 }
